The celebration scene spells out the same logic more than once. The pulse during the stay phase is a six-branch chain that alternates between two methods differing only in a sign, and the maximum scale for the two image layers is worked out twice from the same orientation test. Anyone tuning the pulse or the sizing has to keep several copies in step, and a missed one would go unnoticed. State each rule once. The animation must look exactly as it does today, including for square frames and for frames after the pulse has finished.

During the stay phase the drawing code picks one of six branches by comparing frameIndex with stayCount plus one to six times stepDuration. The branches only ever do two things, advance or retreat, in strict alternation. The two methods behind them have the same loop over vertices and differ in one operator: one adds vertexStep, the other subtracts it. So a rule that fits in one sentence, odd windows go out and even windows come back, is spread over thirteen lines and two methods. Changing the number of pulses today means adding a pair of branches with the right multipliers and the right order.

The sizing code has the same trouble. circleMaxScaling and starMaxScaling are each set by the test videoWidth < videoHeight, to 3 when it holds and 4 otherwise. Nothing in those lines makes one differ from the other. Two names suggest two independent limits, and someone adjusting one has to work out whether the other was meant to follow. I want a single maxScaling passed to both adjustScaling calls.

For the movement I fold the pair into moveVertices with a direction of 1 or -1, which multiplies the step before it is added. This matters numerically because the vertices are moved in place frame after frame, so any rounding difference would accumulate. There is none: multiplying a float by 1 or -1 is exact, and adding a negated value gives the same result as subtracting the value. Take a coordinate at 0.50 with a step of -0.00133. Advancing gives about 0.49867 and retreating from there returns to about 0.50, under both the present lines and the new ones.

For the window choice, the obvious compact form is to divide frameIndex minus stayCount by stepDuration and look at the parity of the quotient. I decide against it. The first branch today has no lower bound, so a frame index below stayCount would still advance, whereas a quotient could turn negative there and need its own guard. Division would also fail outright if stepDuration were ever zero, and it relies on both counters being integers, which is probably so but need not matter here. A loop over windows 1 to 6 that keeps the present comparison and stops at the first match has none of these concerns.

Concrete values show the match. Suppose stayCount is 36 and stepDuration is 15. At frameIndex 51 the first present test, 51 < 51, fails and the second, 51 < 66, succeeds, so the vertices retreat. In the loop, window 1 fails on the same comparison, window 2 succeeds, and since 2 is even the direction is -1. At frameIndex 126 the last present test, 126 < 126, fails and nothing moves. The loop likewise runs out without a match, and setVertex is still called with the unchanged vertices, as it is now.

The square frame needs care in the sizing. The scale test is strict, while the marginTop test just below uses <=, so a 720 by 720 frame gets a scale of 4 together with a margin of 0.8. It is tempting to merge all of this under one portrait flag, but that would change the square case one way or the other. I leave marginTop alone and keep the strict test for the scale. A 720 by 1280 frame gets 3 for both layers and a 1280 by 720 frame gets 4 for both, as before.

Nothing outside is affected. The helpers I replace are private and the scale variables are local, so no signature that others use moves. CelebrationFiveTheme constructs this action from a duration, a width and a height, and that call stays as it is. The existing comment about six alternating windows remains true and explains the loop bound, so it can stay; the comment on scale should say that both layers share the limit.

A test should pin the direction at the window edges: the last frame of one window, the first frame of the next, a frame below stayCount, and the first frame after the sixth window, where the vertices must stay put. It should also check the scale passed to both layers for portrait, landscape and square sizes, with the square margin still 0.8. Because drawing probably needs a live graphics context, such a test would likely have to substitute the child layers and the drawer; failing that, comparing rendered frames before and after serves the same purpose.

@@ -47,15 +47,12 @@
         fiveDrawer = new CDFiveDrawer();
     }
 
-    private void advanceVertices() {
-        for (int k = 0; k < vertices.length; k++) {
-            vertices[k] += vertexStep[k];
-        }
-    }
-
-    private void retreatVertices() {
+    /**
+     * Moves every coordinate by one step: a direction of 1 advances, -1 retreats.
+     */
+    private void moveVertices(int direction) {
         for (int i = 0; i < vertices.length; i++) {
-            vertices[i] -= vertexStep[i];
+            vertices[i] += direction * vertexStep[i];
         }
     }
 
@@ -92,18 +89,12 @@
         // retreat. Each retreat undoes the advance before it, so after the last window the
         // vertices are back at their scaled values.
         if (getStatus() == ActionStatus.STAY) {
-            if (frameIndex < stayCount + stepDuration) {
-                advanceVertices();
-            } else if (frameIndex < stayCount + 2 * stepDuration) {
-                retreatVertices();
-            } else if (frameIndex < stayCount + 3 * stepDuration) {
-                advanceVertices();
-            } else if (frameIndex < stayCount + 4 * stepDuration) {
-                retreatVertices();
-            } else if (frameIndex < stayCount + 5 * stepDuration) {
-                advanceVertices();
-            } else if (frameIndex < stayCount + 6 * stepDuration) {
-                retreatVertices();
+            for (int window = 1; window <= 6; window++) {
+                if (frameIndex < stayCount + window * stepDuration) {
+                    // Odd windows advance, even windows retreat.
+                    moveVertices(window % 2 == 1 ? 1 : -1);
+                    break;
+                }
             }
             secondView.setVertex(vertices);
         }
@@ -115,25 +106,15 @@
     @Override
     public void init(Bitmap finalBitmap, Bitmap coverBitmap, List<Bitmap> bitmapList, int videoWidth, int videoHeight) {
         super.init(finalBitmap, coverBitmap, bitmapList, videoWidth, videoHeight);
-        float circleMaxScaling;
         // Portrait frames (width below height) get a maximum scale of 3 and all others get 4. A
         // square frame therefore takes 4 here but gets the portrait margin of 0.8 below.
-        if (videoWidth < videoHeight) {
-            circleMaxScaling = 3f;
-        } else {
-            circleMaxScaling = 4f;
-        }
+        // Both layers share this limit.
+        float maxScaling = videoWidth < videoHeight ? 3f : 4f;
         // bitmapList must hold at least five images: index 0 goes here, index 1 goes to the second
         // layer and indices 2 to 4 go to fiveDrawer. With fewer, get or subList throws.
         firstView.init(bitmapList.get(0), videoWidth, videoHeight);
         firstView.adjustScaling(videoWidth, videoHeight, bitmapList.get(0).getWidth(), bitmapList.get(0).getHeight(),
-                -0.5f, 0.35f, circleMaxScaling, circleMaxScaling);
-        float starMaxScaling;
-        if (videoWidth < videoHeight) {
-            starMaxScaling = 3f;
-        } else {
-            starMaxScaling = 4f;
-        }
+                -0.5f, 0.35f, maxScaling, maxScaling);
         float marginTop;
         if (videoWidth <= videoHeight) {
             marginTop = 0.8f;
@@ -142,7 +123,7 @@
         }
         secondView.init(bitmapList.get(1), videoWidth, videoHeight);
         vertices = secondView.adjustScaling(videoWidth, videoHeight, bitmapList.get(1).getWidth(), bitmapList.get(1).getHeight(),
-                0.7f, marginTop, starMaxScaling, starMaxScaling);
+                0.7f, marginTop, maxScaling, maxScaling);
         // The steps are derived from the scaled vertices, so the pulse follows the computed layout
         // for this frame size.
         vertexStep = computeStep(vertices);
